The loading popup appears the moment loading is requested, so an operation that finishes almost at once makes a spinner flash up and vanish or turn straight into a message. There is no way to ask for loading to appear only if the work is still running after a short wait.

Please add that option, with the caller choosing the wait. Whatever is on screen should be left alone until the wait is over. Any newer content should replace the waiting request, and a caller whose work ends silently must be able to withdraw it. Existing ways of showing content should behave as before.

Today showLoading has only one speed. It removes hideTask from the handler, sets state to PopupStatus.SHOWLOADING, stores the message and posts showTask straight away. For work that takes seconds that is right. For work that takes a tenth of a second, the user sees a spinner that is replaced or closed before it can be read. The caller cannot soften this without running its own timer beside a class that already owns a handler and cancels its own queued tasks, so the wait belongs here.

The obvious route is to keep the body of showLoading and swap the post for a delayed post of showTask. I don't want that, for two reasons. First, state and message would change at once while the screen still shows the earlier content, and any showTask run in between would probably draw the spinner early, since PopupStatusUpdater is built over this object and most likely reads those fields. Second, hideTask would be removed at the start of the wait, so a message about to close itself would linger until the spinner took over.

So the wait gets its own task, delayedLoadingTask, with its own text field, delayedMessage. When the wait ends, the task simply calls showLoading with that text. Everything showLoading does, including removing hideTask and recording the state, then happens at the moment the spinner is really wanted. Until then state, message and any queued dismissal are untouched. The cost is one extra trip through the handler queue after the wait, which nobody will notice.

The rest follows from treating the waiting request as something newer content overrides. setState, showLoading and showMessage each have to remove delayedLoadingTask as well as hideTask; otherwise a spinner could appear on top of a result that has already been shown, and probably nothing would close it. For callers who never use the new option, the extra removal finds nothing in the queue, and the posts they make are the same as now. I deliberately leave showTask itself out of the removal, so repeated immediate calls still post as often as they do today.

Take a save that finishes after 120 ms. With the present lines, showLoading("Saving") at 0 posts showTask with SHOWLOADING and "Saving", and showMessage("Saved", 0) at 120 posts it again with DEFAULT and "Saved", so the spinner flashes. With showLoadingAfter("Saving", 300) at 0, nothing is posted to show yet; showMessage at 120 removes the waiting task and posts showTask once, with DEFAULT and "Saved". If the save takes 900 ms instead, showLoading("Saving") runs at about 300 and the message replaces the spinner at 900.

Some work ends without any message, and then no show method is called to override the wait. That is why cancelDelayedLoading is needed as a separate call. It drops only the waiting request and does not close content that is already showing, so a caller that finishes quietly should call it and also dismiss as it does now. A dismissal on its own does not withdraw the request, and I want the comment to say so plainly.

Smaller cases: asking again while a request is waiting replaces the text and starts the wait afresh, so at most one spinner is ever pending. A zero or negative wait is treated by Handler as no wait, so it needs no check of its own. If a show method is called from another thread at the very instant the waiting task is already running, the removal comes too late; hideTask has the same limit today, and I leave it. The comments that say each show method posts showTask, and that there are two tasks, have to be brought up to date. LoadingPopup creates this object with new LoadingContent(this, this.context), which still compiles; whether it should offer the wait to its own callers is a later decision.

Tests should pin down the timing with a controllable looper. Before the wait ends, state and message keep their old values and a queued hideTask still runs; after it, state is SHOWLOADING with the given text. Calling setState, showLoading, showMessage or cancelDelayedLoading during the wait must mean the delayed text never appears. Two delayed requests in a row must yield only the second text, timed from the second call.

@@ -1,8 +1,9 @@
 /*
- * Loading and message popup content whose updates are queued on a Handler. Each show method
- * cancels any pending hideTask, records the new state and text, then posts showTask, a
- * PopupStatusUpdater built over this object. Size, layout and animation come from widget
- * resources.
+ * Loading and message popup content whose updates are queued on a Handler. Each immediate show
+ * method cancels any pending hideTask and any waiting delayed loading, records the new state and
+ * text, then posts showTask, a PopupStatusUpdater built over this object. showLoadingAfter only
+ * queues a later showLoading and leaves the current content alone until then. Size, layout and
+ * animation come from widget resources.
  */
 package com.calbevel.widget.popup;
 
@@ -60,6 +61,7 @@
 		// Removing hideTask first stops a dismissal queued earlier from closing the content about
 		// to be shown; message and messageCode keep their previous values here.
 		handler.removeCallbacks(hideTask);
+		handler.removeCallbacks(delayedLoadingTask);
 		this.state = state;
 		handler.post(showTask);
 	}
@@ -67,14 +69,33 @@
 	// 加载中展示
 	public void showLoading(String message) {
 		handler.removeCallbacks(hideTask);
+		handler.removeCallbacks(delayedLoadingTask);
 		state = PopupStatus.SHOWLOADING;
 		this.message = message;
 		handler.post(showTask);
 	}
 
+	// 延迟展示加载中
+	public void showLoadingAfter(String message, long delayMillis) {
+		// State, text and any queued hideTask stay as they are until the wait is over, so content
+		// already on screen is not disturbed. A second call restarts the wait with its own text.
+		handler.removeCallbacks(delayedLoadingTask);
+		delayedMessage = message;
+		handler.postDelayed(delayedLoadingTask, delayMillis);
+	}
+
+	// 取消尚未展示的加载中
+	public void cancelDelayedLoading() {
+		// Only withdraws a request that is still waiting; content already shown is not closed.
+		// Dismissing the popup does not withdraw the request, so work that ends without showing
+		// anything else has to call this.
+		handler.removeCallbacks(delayedLoadingTask);
+	}
+
 	// 提示消息弹出
 	public void showMessage(String message, int messageCode) {
 		handler.removeCallbacks(hideTask);
+		handler.removeCallbacks(delayedLoadingTask);
 		state = PopupStatus.DEFAULT;
 		this.message = message;
 		this.messageCode = messageCode;
@@ -82,9 +103,17 @@
 	}
 	
 	/**
-	 * Field initialisers run before the constructor body, so both tasks exist before any show
-	 * method can post them.
+	 * Field initialisers run before the constructor body, so all three tasks exist before any
+	 * show method can post them.
 	 */
 	Runnable showTask = new PopupStatusUpdater(this);
 	Runnable hideTask = new HideRunnable(this);
+	// Text for the waiting request, kept apart from message until the loading is really shown.
+	private String delayedMessage;
+	private final Runnable delayedLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			showLoading(delayedMessage);
+		}
+	};
 }
